Tidy up the bitmap parsing in MonochromeBmp. readBitmap currently does the header checks, size rounding, palette handling and row reading in one long body, with a single buffer variable standing for three different things. The rounding and the block reads are written out twice, two catch clauses do the same thing, and the two little-endian readers repeat each other's byte assembly. That makes the parser hard to follow and risky to touch. Please simplify it and remove the repetition. Pixels, reported sizes, rejected files and exceptions must all stay exactly as they are today.

The trouble in readBitmap is less what it computes than how much it holds at once. It declares buffer, co_width and co_height at the top, then uses buffer for the 14-byte file header, again for the 40-byte info block, and a third time for the whole output image. The third use even doubles as a landing place for the 8 palette bytes. Anyone reading the middle of the method has to work out which of those meanings applies before a line makes sense.

Several small pieces are also written out more than once. Allocating an array and filling it from the stream appears for both header blocks. The rounding (n + 7) / 8 * 8 appears for the width and again for the height. The low two bytes in readIntLE are assembled by the same expressions that make up readShortLE. The FileNotFoundException clause only prints a stack trace, which is just what the IOException clause after it does, and the first type is a subclass of the second.

I want readBitmap to read as a sequence of steps: check the signature, read the info block, reject what is unsupported, fetch the rows, repack them. The natural seam is the third step, because everything from the stored row length to the optional inversion serves one result, a top-down row buffer where a set bit is dark. That becomes readRows, while the two short repeated pieces become readBlock and padTo8. The header and info arrays then get their own names, declared where they are filled.

The row loop can shed a variable on the way. Today maxLength is the real height times dataSize, and row i goes to maxLength - ((i + 1) * dataSize). That is the byte offset of row height - 1 - i, so counting y down from height - 1 to 0 and writing at y * rowBytes says the same thing directly. The stream is still consumed in file order; only the way the destination is expressed changes.

Take an image 100 wide and 50 high at one bit per pixel. The padded size is 104 by 56, so an output row is 13 bytes, a stored row is 16 bytes and the buffer is 728 bytes. Under the present lines maxLength is 650, the first stored row lands at 637 and the last at 0. Under the new lines y starts at 49, giving 49 * 13 = 637, and ends at 0. Bytes 650 to 727 are never written by the loop in either form.

Those untouched bytes matter, so I keep the fill and the inversion in their present order. If the palette starts with 0x00, the fill is 0xFF and the inversion turns the padding into 0. If it starts with 0xFF, the fill is already 0 and nothing is flipped. For an unusual first byte such as 0x80 the fill is 0x7F and the padding ends as 0x80. That last result looks odd, but this work is not meant to alter output, so it stays.

I considered flipping each row as it is copied and doing away with the separate inversion pass. That would need the fill value worked out differently to keep the 0x80 case intact, and it would mix two concerns inside the loop. Keeping the final call to invertPixels is plainer and easier to compare with the current behaviour. The invert flag itself becomes a single comparison against 0xFF instead of a default that is later overturned.

It is tempting to fetch the palette with readBlock(8), since that is the same shape as the other two reads. I decide against it. With a width of 0 the output buffer has no bytes, and asking the stream for 8 bytes into it throws an IndexOutOfBoundsException today. A separate palette array would let such a file through with an empty result. So the palette keeps being read into the row buffer, and the comment there says what those bytes are for.

The row array needs similar care. Today one line array is allocated before the loop and reused, and the return value of read is ignored. If a file ends early, the later rows repeat whatever the array last held. Calling readBlock once per row would give zeroed rows instead, and would allocate for every row as well. I therefore keep the single shared array and note the reuse beside it, so nobody swaps in the helper later without noticing the difference.

Negative heights behave alike too. For a height of -50 the rounding gives -40, and with 13 bytes per row the requested size is -520, which raises NegativeArraySizeException before and after. It would be raised inside readRows rather than in readBitmap itself, which changes the stack trace but not what a caller catches. Supporting such images would be a feature, and I leave it out.

Early exits have to leave the same state behind. The width and height fields are assigned from the info block before the compression and depth checks, so a rejected file still reports its raw dimensions while pixels is never assigned. The new lines keep that order. The padded values go into the fields only once readRows returns. I also keep width and height unpadded during readRows, because the stored row length and the loop bound both depend on the real size.

For the byte readers, readShortLE becomes one expression and readIntLE combines two of those reads, the upper one shifted by 16. With the bytes 0x64 0x00 0x00 0x00 the upper half is 0 and the lower half is 100, giving 100 as before. With four 0xFF bytes the halves are both 0xFFFF, and the result is -1, matching the present assembly with its shift by 24. A shared loop taking a byte count would work too, but it is more machinery than two fixed widths deserve.

Callers should notice nothing. I know that Printer opens a file and hands the width, height and pixels straight to printBitmap, so those three values have to go on agreeing with each other. All the new methods are private. Dropping the narrower catch clause leaves every IOException handled by the same stack trace, and the finally block still closes the stream. The FileNotFoundException import probably has to stay for open, so I leave it.

A test should pin the output rather than the structure. The 100 by 50 image is a good case, with one dark pixel in its top row and one in its bottom row, written once with each palette order; both files should give the same pixels, a size of 104 by 56, and zero padding. Beside it I would want a compressed file that yields null pixels with raw dimensions, a file cut off partway through its rows, and a zero-width file that still throws. Comparing each result with what the current code produces would cover the places where this could go wrong.

@@ -54,10 +54,6 @@
 	}
 	
 	private void readBitmap(){
-		byte[] buffer;
-		int co_width;
-		int co_height;
-	
 		// The stream is closed in the finally block of the same call, so readBitmap can run only
 		// once per object.
 		if(stream == null){
@@ -66,37 +62,33 @@
 		
 		try{
 			// 1. 读取位图的文件头（14 bytes）
-			buffer = new byte[14];
-			stream.read(buffer, 0, 14);
+			byte[] header = readBlock(14);
 			
 			// 1.1 校验位图标志（2 bytes）
-			if(!new String(buffer, 0, 2, "GBK").equals("BM")){
+			if(!new String(header, 0, 2, "GBK").equals("BM")){
 				return;
 			}
 			
 			// 2. 读取位图的格式信息（40 bytes）
-			buffer = new byte[40];
-			stream.read(buffer, 0, 40);
+			byte[] info = readBlock(40);
 			
 			// 2.1 读取位图的宽度和高度（8 bytes）
-			width  = readIntLE(buffer, 4);
-			height = readIntLE(buffer, 8);
+			width  = readIntLE(info, 4);
+			height = readIntLE(info, 8);
 			
 			// 2.2 校正位图的宽度和高度
-			co_width =  (width  + 7) / 8 * 8;
-			// Both dimensions are rounded up to a multiple of 8; for example, width 100 gives
-			// (107)/8*8 = 104.
-			co_height = (height + 7) / 8 * 8;
+			int paddedWidth  = padTo8(width);
+			int paddedHeight = padTo8(height);
 			
 			// 2.3 读取压缩算法（4 bytes）
-			if(readIntLE(buffer, 16) != 0){
+			if(readIntLE(info, 16) != 0){
 				// Offset 16 of the 40-byte info header holds the compression field; only 0,
 				// meaning uncompressed rows, is accepted.
 				return;
 			}
 			
 			// 2.4 读取位图的位深度（2 bytes）
-			bitsPerPixel = readShortLE(buffer, 14);
+			bitsPerPixel = readShortLE(info, 14);
 			// Offset 14 holds the bits per pixel; anything above 1 is rejected, so only monochrome
 			// images get through.
 			if(bitsPerPixel > 1){
@@ -104,60 +96,14 @@
 			}
 			
 			// 3. 读取位图的点（单色）
-			int lineSkip;
-			int dataSize;
-			int maxLength;
-			
-			// BMP rows are padded to 4-byte boundaries: width 100 at 1 bit per pixel gives
-			// (100+31)/32*4 = 16 bytes per stored row.
-			lineSkip   = ((getWidth() * bitsPerPixel + 31) / 32) * 4;
-			// Bytes per output row: with a padded width of 104 this is 13, never more than the
-			// stored row length.
-			dataSize   = co_width / 8;
-			// The offset just past the last real row; rows are written from here backwards, so the
-			// file's bottom-up order becomes top-down.
-			maxLength  = getHeight() * dataSize;
-			// The buffer holds the padded height, and rows beyond the real height keep the fill
-			// value.
-			buffer     = new byte[co_height * dataSize];
-			boolean invert = true;
-			
-			// These 8 bytes are the two 4-byte palette entries that follow the 54-byte header. If
-			// the first entry starts with 0xFF, bit 0 already means the light color and no
-			// inversion is needed; otherwise every bit is flipped later. The fill with the
-			// complement of that byte means that, when it is 0x00 or 0xFF, the padding bytes end
-			// up 0 after the optional inversion.
-			stream.read(buffer, 0, 8);
-			// 不同的位图格式，可能会不同，需要注意
-			if(buffer[0] == (byte) 0xFF){
-				invert = false;
-			}
-			
-			// 先填充所有点，默认颜色
-			Arrays.fill(buffer, (byte) ~buffer[0]);
-			
-			// Holds one stored row, padding included.
-			byte[] line = new byte[lineSkip];
-			// 读取实际的点（行排列，自下而上存储）
-			for(int i = 0; i < getHeight(); i++){
-				stream.read(line, 0, lineSkip);
-				// Only dataSize bytes of each row are kept, which drops the 4-byte alignment
-				// padding; row i from the file lands i+1 rows up from the end.
-				System.arraycopy(line, 0, buffer, maxLength - ((i + 1) * dataSize), dataSize); 
-			}
-			
-			if(invert){
-				invertPixels(buffer);
-			}
+			byte[] rows = readRows(paddedWidth / 8, paddedHeight);
 			
 			// Width and height are replaced by the padded values, so the getters describe the
 			// layout of pixels.
-			width  = co_width;
-			height = co_height;
+			width  = paddedWidth;
+			height = paddedHeight;
 			// 4. 读取位图的点（单色，顺序由行排列转为列排列）
-			pixels = reorganize(buffer, co_width, co_height);
-		}catch(FileNotFoundException e1){
-			e1.printStackTrace();
+			pixels = reorganize(rows, paddedWidth, paddedHeight);
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
@@ -167,6 +113,56 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the next length bytes of the file into a new array.
+	 */
+	private byte[] readBlock(int length) throws IOException{
+		byte[] block = new byte[length];
+		stream.read(block, 0, length);
+		return block;
+	}
+	
+	/**
+	 * Rounds up to a multiple of 8; for example, 100 gives 107/8*8 = 104.
+	 */
+	private int padTo8(int size){
+		return (size + 7) / 8 * 8;
+	}
+	
+	/**
+	 * Reads the palette and the stored rows. The result has the top row first, a set bit for the
+	 * dark color, and padding rows up to paddedHeight. Needs the unpadded width and height.
+	 */
+	private byte[] readRows(int rowBytes, int paddedHeight) throws IOException{
+		// BMP rows are padded to 4-byte boundaries: width 100 at 1 bit per pixel gives
+		// (100+31)/32*4 = 16 bytes per stored row.
+		int lineSkip = ((width * bitsPerPixel + 31) / 32) * 4;
+		byte[] rows = new byte[paddedHeight * rowBytes];
+		
+		// These 8 bytes are the two 4-byte palette entries. If the first entry starts with 0xFF,
+		// bit 0 already means the light color; otherwise every bit is flipped below. Filling with
+		// the complement of that byte leaves the padding rows 0 when it is 0x00 or 0xFF.
+		stream.read(rows, 0, 8);
+		// 不同的位图格式，可能会不同，需要注意
+		boolean invert = rows[0] != (byte) 0xFF;
+		// 先填充所有点，默认颜色
+		Arrays.fill(rows, (byte) ~rows[0]);
+		
+		// Holds one stored row, alignment padding included, and is reused for every row.
+		byte[] line = new byte[lineSkip];
+		// 读取实际的点（行排列，自下而上存储）
+		for(int y = height - 1; y >= 0; y--){
+			stream.read(line, 0, lineSkip);
+			// Copying only rowBytes bytes drops the alignment padding.
+			System.arraycopy(line, 0, rows, y * rowBytes, rowBytes);
+		}
+		
+		if(invert){
+			invertPixels(rows);
+		}
+		return rows;
 	}
 	
 	private void invertPixels(byte[] buffer){
@@ -206,25 +202,13 @@
 	 * Assembles four bytes in little-endian order; the bytes 0x64 0x00 0x00 0x00 give 100.
 	 */
 	private int readIntLE(byte[] buffer, int offset){
-		int temp;
-		
-		temp  =  (buffer[offset + 3] & 0xFF) << 24;
-		temp |=  (buffer[offset + 2] & 0xFF) << 16;
-		temp |=  (buffer[offset + 1] & 0xFF) << 8;
-		temp |=  (buffer[offset]     & 0xFF);
-		
-		return temp;
+		return (readShortLE(buffer, offset + 2) << 16) | readShortLE(buffer, offset);
 	}
 	
 	/**
 	 * Two-byte little-endian read; the bytes 0x01 0x00 give 1.
 	 */
 	private int readShortLE(byte[] buffer, int offset){
-		int temp;
-		
-		temp  =  (buffer[offset + 1] & 0xFF) << 8;
-		temp |=  (buffer[offset]     & 0xFF);
-		
-		return temp;
+		return ((buffer[offset + 1] & 0xFF) << 8) | (buffer[offset] & 0xFF);
 	}
 }
